The club create/edit form throws work away and sends pointless requests. If someone types a name or ticks a box and then presses Cancel or Back, the form closes at once and the input is lost, with no warning. If someone opens an existing club and presses OK without changing anything, an update is still sent and the cached "my clubs" list is still emptied. The form should know whether it has been changed. Leaving with unsaved changes should ask for confirmation first. An edit with nothing changed should just close, without a request.

Right now the activity has no idea whether the user has touched anything. onCreate fills the title field and the two checkboxes from the cached club when a cid is present. In create mode it leaves them at whatever the layout gives. It then wires BtnOkListener and BtnCancelListener, and nothing records what the form looked like at that moment. The Cancel listener calls finish() unconditionally. Back presses are not overridden here, so they probably fall through to the default behaviour and simply close the activity.

This causes two problems, and both come from that missing record. First, a user who has typed a club name or changed a checkbox can lose it all with one tap on Cancel or one Back press. Second, DoAddEditItem always goes to UpdateClub in edit mode, even when the trimmed title and both checkbox states are identical to what the form opened with. On success it calls SetDataEditStatus, which clears App.GetMyClubList(). A no-op save therefore costs a server round trip and forces the list to be refetched, and the user sees "修改成功！" for a change they never made.

Take a concrete case. The user opens the form for a cached club whose Name is "Chess", with CanAttend true and CanAccess false, and presses OK right away. Today title is "Chess", the callback goes to UpdateClub with mCid, "Chess", "1" and "0", and on success the list is cleared and the form closes. A second case is create mode: the user types "Tennis" and presses Cancel. Today finish() runs and "Tennis" is gone.

The fix I want is a snapshot of the form taken once its initial content is in place. I place a call to a RememberOriginalState method at the end of onCreate, after the buttons are wired. That point is after the edit-mode branch has set the title and checkboxes from mClubInfor, so the snapshot holds exactly what the user first sees. In create mode it holds the layout's own defaults, whatever they are, so I never have to assume the boxes start unchecked. The snapshot reads the widgets themselves rather than mClubInfor. That matters for the case the existing comment in onCreate describes: a cid whose club is missing from the cache. There the form stays blank and the snapshot is blank too, which is the correct baseline.

There is an alternative the code seems to invite: compare against mClubInfor directly, field by field. I reject it for two reasons. It does nothing in create mode, where there is no mClubInfor. It also breaks when the cache misses, because mClubInfor is null there. Reading back from the same widgets that DoAddEditItem reads keeps both sides of the comparison symmetric.

The comparison lives in IsFormChanged. It reads the title with the same getText().toString().trim() that DoAddEditItem uses and compares it to the stored trimmed title. It also compares each checkbox's isChecked() with its stored flag. Trimming on both sides means adding trailing spaces to "Chess" counts as no change, which is right because those spaces would never reach the server anyway.

For leaving the form, Cancel now goes through a ConfirmLeave helper. It finishes immediately when nothing has changed, so the common path stays one tap. When something has changed it shows an AlertDialog. The dialog's positive button finishes the activity, and its negative button just dismisses, leaving the user in the form. Back presses get the same treatment through an onBackPressed override. If the form is changed it shows the dialog; otherwise it defers to super.onBackPressed(). That keeps whatever ClubActivity or the platform does on Back for the untouched case. That also means the Back path calls super rather than finish(), in case ClubActivity does something of its own there; that is probably worth checking. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android ones. I qualify the listener as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener fields already in the class.

For saving, DoAddEditItem gets one early exit. It comes after the empty-title check and after the checkboxes are looked up: when not in add mode and IsFormChanged() is false, it shows "俱乐部信息未修改！", calls finish() and returns. The empty-title check stays first, so a blanked name is still rejected with the existing message, not treated as unchanged. Add mode never takes this exit. A brand-new club whose name was typed always counts as changed anyway, and an untouched create form has an empty title that the earlier check already stops. On this path SetDataEditStatus is not called, so the cached list survives, which is the point. The comment above the checkbox-to-string conversion stays accurate, because any request that is actually sent still passes "1" or "0".

Under the new lines, the "Chess" example ends with the toast and a closed form. UpdateClub is not called and App.GetMyClubList() is left alone. Change CanAccess to ticked and press OK, and the request goes out with "Chess", "1" and "1", the same as today. In the "Tennis" example, Cancel now opens the confirmation dialog and the typed name stays until the user chooses to discard it.

The success callbacks still call finish() directly after SetDataEditStatus. They do not go through the confirmation, which is correct: once the server has accepted the change, there is nothing unsaved to warn about. A Back press while a request is in flight will prompt, because the form still differs from its snapshot. That seems acceptable, since leaving at that point really does abandon the visible state.

Screen rotation interacts sensibly with this. The platform restores EditText and CheckBox state after onCreate has run, so the snapshot reflects the cached or default values, and restored user edits still register as changes. The header comment at the top of the file describes Cancel and OK. It would become false, so I rewrite it to mention the snapshot, the quiet close on an unchanged edit, and the confirmation on Cancel and Back. The inline comment about a missing cache entry still holds as written. Such a form still ends in UpdateClub once a name is typed, because the typed name differs from the blank snapshot.

A test should pin down several things. Pressing Cancel on an untouched form still finishes the activity. Typing a name and pressing Cancel shows a dialog instead of finishing. Pressing OK in edit mode with unchanged fields finishes without calling UpdateClub and leaves the club list unchanged. Changing one checkbox and pressing OK still sends the update. The existing list test starts this activity directly. Any existing case that fills the form and then cancels would now meet the dialog, so that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Runs the form that either creates a new club or edits an existing one, choosing the mode by
  * whether the "cid" intent extra is empty. onCreate fills the name and two checkboxes from the
- * club cached in App when editing, then wires the OK and Cancel buttons. OK runs DoAddEditItem,
- * which checks the name and calls AddClub or UpdateClub with the checkbox states. On success it
+ * club cached in App when editing, remembers what the form showed, then wires the OK and Cancel
+ * buttons. OK runs DoAddEditItem, which checks the name and calls AddClub or UpdateClub with the
+ * checkbox states; an edit with nothing changed just closes without a request. On success it
  * empties the cached "my clubs" list and closes; on failure it shows a toast and stays open.
+ * Cancel and Back ask before throwing away changes the user has made.
  */
 package com.almenix.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,11 @@
 public class ClubCreateDlg extends ClubActivity {
 	
 	Button btnOk, btnCancel;
+	
+	// What the form showed when it opened, used to tell whether the user has changed anything.
+	String mOrigTitle = "";
+	boolean mOrigCanAttend = false;
+	boolean mOrigCanAllAccess = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         btnOk.setOnClickListener(BtnOkListener);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(BtnCancelListener);
+        
+        // Taken after the fields are filled, so only what the user types or ticks afterwards counts as a change.
+        RememberOriginalState();
     }
     
 	@Override
@@ -60,6 +72,15 @@
 		RegisterActivity(R.layout.view_club_newclub, ClubSendRequestDlg.class.getSimpleName(), this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(IsFormChanged()) {
+			ShowLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
     View.OnClickListener BtnOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,7 +91,7 @@
     View.OnClickListener BtnCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-             finish();
+             ConfirmLeave();
         }
     };
     
@@ -88,6 +109,13 @@
     	
     	CheckBox chkCanAttend = (CheckBox) findViewById(R.id.chk_canattend); 
     	CheckBox chkCanAllAccess = (CheckBox) findViewById(R.id.chk_canallaccess); 
+    	
+    	// Editing without any change has nothing to send, so the form just closes.
+    	if(!isAdd && !IsFormChanged()) {
+    		ShowToastTip("俱乐部信息未修改！");
+    		finish();
+    		return;
+    	}
     	
     	// Each checkbox state goes to the request as the string "1" when checked and "0" when not.
     	if(isAdd) {
@@ -132,4 +160,52 @@
     private void SetDataEditStatus() {
     	App.GetMyClubList().clear();
     }
+    
+    /**
+     * Records the title and checkbox states currently shown, as the baseline for IsFormChanged.
+     */
+    private void RememberOriginalState() {
+    	EditText txTitle = (EditText) findViewById(R.id.edit_title);
+    	CheckBox chkCanAttend = (CheckBox) findViewById(R.id.chk_canattend);
+    	CheckBox chkCanAllAccess = (CheckBox) findViewById(R.id.chk_canallaccess);
+    	
+    	mOrigTitle = txTitle.getText().toString().trim();
+    	mOrigCanAttend = chkCanAttend.isChecked();
+    	mOrigCanAllAccess = chkCanAllAccess.isChecked();
+    }
+    
+    /**
+     * True when the trimmed title or either checkbox differs from what the form opened with.
+     */
+    private boolean IsFormChanged() {
+    	EditText txTitle = (EditText) findViewById(R.id.edit_title);
+    	CheckBox chkCanAttend = (CheckBox) findViewById(R.id.chk_canattend);
+    	CheckBox chkCanAllAccess = (CheckBox) findViewById(R.id.chk_canallaccess);
+    	
+    	String title = txTitle.getText().toString().trim();
+    	return !title.equals(mOrigTitle)
+    		|| chkCanAttend.isChecked() != mOrigCanAttend
+    		|| chkCanAllAccess.isChecked() != mOrigCanAllAccess;
+    }
+    
+    private void ConfirmLeave() {
+    	if(IsFormChanged()) {
+    		ShowLeaveConfirm();
+    	} else {
+    		finish();
+    	}
+    }
+    
+    private void ShowLeaveConfirm() {
+    	new AlertDialog.Builder(this)
+    		.setMessage("俱乐部信息尚未保存，确定要放弃修改吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", null)
+    		.show();
+    }
 }
